The divider decoration fails badly when it is given bad input. A wrong orientation produces only a generic "请输入正确的参数！" with no hint of what was expected or what was passed. A negative height from the colour constructor is accepted silently. A drawable id that cannot be loaded either surfaces as a bare resource lookup error or crashes later with a null pointer. A drawable without an intrinsic height, such as a plain colour resource, quietly yields a negative gap and no visible divider. Each of these should fail at construction with a message that names the bad value and says what is expected.

The decoration has three constructors, and each trusts its input more than it should. The base constructor does reject an unknown orientation. Its only message, though, is "请输入正确的参数！". That message does not say which parameter is wrong, what the allowed values are, or what value arrived. Someone reading a stack trace has to open the source to learn that only LinearLayoutManager.VERTICAL and LinearLayoutManager.HORIZONTAL are accepted.

The colour constructor copies dividerHeight straight into the field. getItemOffsets calls outRect.set(0, 0, 0, dividerHeight), and the draw pass computes bottom as top + dividerHeight. A negative value therefore gives a negative bottom offset, which pulls the next item up over the current one. The rectangle passed to drawRect is also inverted, so nothing is painted. The failure shows up as overlapping rows far from its cause.

The resource constructor is the weakest. ContextCompat.getDrawable throws Resources.NotFoundException for an unknown id, and that exception carries only the raw id. It can also return null, and then divider.getIntrinsicHeight() throws a NullPointerException. Even when loading succeeds, getIntrinsicHeight returns -1 for drawables that have no size of their own. A colour resource loaded as a ColorDrawable is the common case. Take a call with R.color.gray: today dividerHeight becomes -1, every item gets a bottom offset of -1, and setBounds receives top and top - 1, so the divider is never drawn. No error is raised at any point.

I want every one of these cases to fail in its constructor with an IllegalArgumentException that names the offending value. For orientation, I keep the existing Chinese text as the prefix so the message still starts the same way. After it I add the two accepted constants and the actual value. With orientation 5 the message changes from just "请输入正确的参数！" to that prefix followed by the accepted constants and "but was 5". The exception type stays the same.

For the colour constructor I reject dividerHeight below zero and explain the consequence in the message. Zero stays allowed. A zero-height divider reserves no space and draws nothing, which is a legitimate way to turn the divider off. The check runs after this(context, orientation), so an invalid orientation is still reported first, as it is today.

For the resource constructor I wrap the getDrawable call. A Resources.NotFoundException is rethrown as an IllegalArgumentException that shows the id in hex and keeps the original exception as its cause, and that needs an import of android.content.res.Resources. This does change the exception type a caller sees for a missing id. Nothing in the program appears to construct this decoration with a resource id today, so that should be acceptable, but I name the change in the task. A null drawable gets its own message instead of a later NullPointerException. A negative intrinsic height is rejected with a message that points to the colour constructor, since that constructor takes an explicit height.

I considered silently falling back to the default height of 2 when the intrinsic height is negative. For a ColorDrawable that would even draw something. But it would hide a real misconfiguration, and it would make the resource constructor behave differently depending on the drawable type in a way nobody could see. Failing loudly and naming the alternative is clearer. An intrinsic height of 0 stays allowed, for the same reason as a height of 0 in the colour constructor. The existing comment about the intrinsic height remains true. The field can still be assigned directly after construction. I leave that alone, because it is a public field other code may rely on.

Tests should pin down each message. Passing 5 as the orientation should produce an IllegalArgumentException whose message contains "but was 5". Passing -3 to the colour constructor should throw, while 0 and 2 should not. Passing an unknown id to the resource constructor should give an IllegalArgumentException whose cause is a Resources.NotFoundException. Passing a colour resource should throw and mention "no intrinsic height". A shape drawable with a size should still set dividerHeight to that size.

@@ -8,6 +8,7 @@
 package app.ui.popup;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -32,7 +33,9 @@
         // Only VERTICAL or HORIZONTAL from LinearLayoutManager pass; the value is stored, but
         // neither the offsets nor the drawing read it.
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
-            throw new IllegalArgumentException("请输入正确的参数！");
+            throw new IllegalArgumentException("请输入正确的参数！orientation must be LinearLayoutManager.VERTICAL ("
+                    + LinearLayoutManager.VERTICAL + ") or LinearLayoutManager.HORIZONTAL ("
+                    + LinearLayoutManager.HORIZONTAL + "), but was " + orientation);
         }
         this.orientation = orientation;
         final TypedArray styledAttributes = context.obtainStyledAttributes(DIVIDER_ATTRS);
@@ -42,6 +45,10 @@
 
     public DividerItemDecoration(Context context, int orientation, int dividerHeight, int dividerColor) {
         this(context, orientation);
+        if (dividerHeight < 0) {
+            throw new IllegalArgumentException("dividerHeight must not be negative, but was " + dividerHeight
+                    + "; a negative gap would pull the next item up over this one");
+        }
         this.dividerHeight = dividerHeight;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(dividerColor);
@@ -50,9 +57,23 @@
 
     public DividerItemDecoration(Context context, int orientation, int dividerId) {
         this(context, orientation);
-        divider = ContextCompat.getDrawable(context, dividerId);
+        try {
+            divider = ContextCompat.getDrawable(context, dividerId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("divider drawable resource not found: 0x"
+                    + Integer.toHexString(dividerId), e);
+        }
+        if (divider == null) {
+            throw new IllegalArgumentException("divider drawable resource 0x"
+                    + Integer.toHexString(dividerId) + " could not be loaded");
+        }
         // The gap takes the new drawable's intrinsic height instead of the default of 2.
         dividerHeight = divider.getIntrinsicHeight();
+        if (dividerHeight < 0) {
+            throw new IllegalArgumentException("divider drawable resource 0x" + Integer.toHexString(dividerId)
+                    + " has no intrinsic height (" + dividerHeight + "); give it a size, or use the"
+                    + " constructor that takes an explicit dividerHeight and colour");
+        }
     }
 
     @Override
